The time picker does not reliably keep or deliver the time the user picked. If the screen rotates or the activity is recreated while the sheet is open, the wheels jump back to the starting time and anything the user scrolled to is lost. Confirming also converts the stored hour in place in 12-hour mode. So a second tap on Confirm while the sheet is sliding away sends the listener a second time, built from an already converted hour. The wheels should survive recreation, and each confirm should deliver exactly one correct 24-hour time.

Today the fragment keeps the whole selection in three fields: ampm, hour and minute. onCreateView sets hour and minute unconditionally from the arguments. It reads "hour" and "min" from getArguments(), and in 12-hour mode it runs the hour through TimeFormatUtil.splitAmPm to get the AM/PM text and a 1 to 12 hour. After that the select listeners overwrite the fields as the wheels move, and confirm reads them. The savedInstanceState parameter is never looked at, and the class has no onSaveInstanceState.

Rotation is the first problem. The framework recreates the fragment, and the new instance gets the same argument bundle that show built. onCreateView then runs again with savedInstanceState non-null, but it ignores it and rebuilds the wheels from the arguments. Suppose show was called with 12-hour on, hour 15 and minute 30, and the user scrolls to 9, AM and 45. After a rotation the wheels show the starting time again, probably PM, 3 and 30, since splitAmPm probably maps 15 to PM and 3. Nothing the user chose survives. The host probably also has to give its decor view the container id again for the sheet to come back at all. That happens outside this class. The part that belongs here is that the fragment, once shown again, must show what the user had.

The second problem is in confirm. In 12-hour mode it does hour = TimeFormatUtil.to24Hour(ampm, hour), so the field that mirrors the hour wheel now holds a 24-hour value. The wheel still shows 3, but hour is now 15. onViewClicked then calls dismiss, and dismiss only asks the fragment manager to pop the back-stack entry. The transaction was set up with custom animations, so the view stays on screen and clickable while the exit animator runs. Nothing in this class ignores a second tap on tv_select_confirm during that time. A second tap calls onTimePicked again and feeds to24Hour an hour that is already in 24-hour form, probably 15 with "PM". The activity then gets a second, wrong time. It also calls popBackStack by name a second time. That does nothing useful, and it pops something unrelated if another entry with the same "HeightOrWeightFragment" name is on the stack by then.

Both faults come from one invariant the class never states. The three fields should always hold the wheels' own values: the same AM/PM text as the items, an hour of 1 to 12 in 12-hour mode or 0 to 23 otherwise, and a minute of 0 to 59. The arguments are only a seed for the first creation. I will write that down in the field comment. The present comment says the defaults hold until onCreateView overwrites hour and minute from the arguments, which will no longer be the whole truth.

For recreation I will save the three fields in onSaveInstanceState, under private keys of their own, and call super first so that ClickFragment keeps whatever it saves itself. In onCreateView the is12Hour flag still comes from the arguments, because the user cannot change it in the sheet. If savedInstanceState is non-null, the saved ampm, hour and minute are used as they are. They are already in wheel form, so they must not go through splitAmPm again. Splitting an already split hour of 9 would treat it as 9 in the morning and give AM and 9. That looks harmless, but it would drop a saved PM. Only when there is no saved state does the present path run: read the arguments and, in 12-hour mode, split. The comment about splitAmPm moves into that branch unchanged.

I considered writing the chosen time back into the arguments instead of using the instance state. The argument bundle of a fragment that is already added cannot safely be replaced. It also carries the caller's starting time, which I would rather leave as the caller's value. The saved-instance bundle exists for exactly this purpose, and restoring from it keeps show and the listener classes untouched.

For confirm I will compute the 24-hour value into a local variable and pass that to onTimePicked, leaving the hour field alone. In 24-hour mode the local is simply hour, so that path is unchanged: an hour of 7 and a minute of 5 still arrive as 7 and 5. In 12-hour mode with PM and 3 and a minute of 30, the activity still gets whatever to24Hour returns for PM and 3, as today. The difference is that hour still reads 3 afterwards. A state save that happens between the tap and the pop also stores the wheel's value and not a 24-hour one.

For the repeated tap I will add a private flag. dismiss sets it before it asks the fragment manager to pop. onViewClicked returns at once when the flag is set, so cancel, confirm and the dismiss area all do nothing after the first of them. Setting the flag in dismiss and not in confirm covers every path that starts the pop. I considered testing isRemoving() instead. A pop by name runs asynchronously, though, so the fragment is not marked as removing until the transaction executes, and a fast second tap could come before that. A field set on the same call is immediate.

The flag is not saved. A recreated fragment is a new instance whose pop was never requested, so it must accept clicks. If the pop had already run, there is nothing to recreate.

The callers stay as they are. show keeps its signature, its argument keys and its back-stack name. AccountAlarmActivity still implements OnTimePickedListener and receives one onTimePicked(hour, minute) in 24-hour form. The click listeners that call show pass the same values. The listener classes still write into ampm, hour and minute through the fragment they were given, and the fields keep their names and package-private access. The header comment at the top still says that onCreateView splits the hour with splitAmPm. I will add that on recreation the saved wheel values replace the arguments.

Edge cases: in 24-hour mode ampm is never shown, but it is saved and restored as "AM" anyway. Nothing reads it on that path, and restoring with a default of the current value means a bundle without the key leaves the field as it is. A minute of 0 restores as 0, which initPickers pads to "00" as before. An hour of 12 in 12-hour mode restores as 12 and matches the unpadded "12" item. The hour wheel's items are built from is12Hour, which comes from the arguments in both branches, so a restored hour always finds a matching item.

One more interaction matters. The slide-in of pickerRoot still runs in onCreateView, so a recreated sheet animates up again. That is harmless and unchanged. The sequence counter and its reset in show are left as they are.

A test should cover three things. In 12-hour mode, create the fragment with hour 15 and minute 30, move the fields to AM, 9 and 45 as the listeners would, save the state and recreate from it. The wheels should come back with AM, 9 and 45, and confirming should send to24Hour("AM", 9) and 45. Second, tap confirm twice in a row. The activity should receive exactly one call, and hour should still be the wheel value afterwards. Third, in 24-hour mode with hour 7 and minute 5 and no saved state, confirming should deliver 7 and 5 just as before.

@@ -2,7 +2,8 @@
  * Shows AM/PM, hour and minute wheels in a bottom sheet and returns the chosen time to the host
  * activity. show passes the 12-hour flag and the starting hour and minute as arguments and adds
  * the fragment over the decor view under the HeightOrWeightFragment back-stack tag. In 12-hour
- * mode onCreateView splits the hour with TimeFormatUtil.splitAmPm. The wheels' listeners keep
+ * mode onCreateView splits the hour with TimeFormatUtil.splitAmPm; when the fragment is recreated,
+ * the wheel values saved in onSaveInstanceState are used instead. The wheels' listeners keep
  * ampm, hour and minute current while scrolling, and confirm converts ampm and hour with
  * TimeFormatUtil.to24Hour before calling OnTimePickedListener.
  */
@@ -52,8 +53,10 @@
     NumberPickerView minutePicker;
 
     /**
-     * These defaults hold only until onCreateView overwrites hour and minute from the arguments;
-     * after that the select listeners update all three on each wheel change.
+     * These defaults hold only until onCreateView overwrites them, from the saved state when the
+     * fragment is recreated and from the arguments otherwise; after that the select listeners
+     * update all three on each wheel change. They always stay in the wheels' own form: hour is 1
+     * to 12 in 12-hour mode and 0 to 23 otherwise, and confirm never converts it in place.
      */
     String ampm = "AM";
     int hour = 7;
@@ -63,6 +66,12 @@
     List<String> hourItems;
     List<String> minuteItems;
     private boolean is12Hour = false;
+
+    /**
+     * Set once a click has asked for the pop; the sheet stays on screen and clickable while the
+     * exit animation runs, and further clicks are ignored until it is gone.
+     */
+    private boolean dismissing = false;
 
     public static void show(Activity activity, Boolean is12Hour, int hour, int minute) {
         sequence = 0;
@@ -84,13 +93,23 @@
         View view = inflater.inflate(R.layout.fragment_select_time, container, false);
         view.findViewById(R.id.dismiss_view).setOnClickListener(this);
         is12Hour = getArguments().getBoolean("is12");
-        hour = getArguments().getInt("hour");
-        minute = getArguments().getInt("min");
-        if (is12Hour) {
-            // As used here, splitAmPm gives the AM/PM text at index 0 and the 12-hour hour as text
-            // at index 1, which is parsed back to an int; it is called twice with the same input.
-            ampm = TimeFormatUtil.splitAmPm(hour)[0];
-            hour = Integer.parseInt(TimeFormatUtil.splitAmPm(hour)[1]);
+        if (savedInstanceState != null) {
+            // Recreated after the user may have scrolled the wheels: the saved values win over the
+            // starting time in the arguments. They are already in the wheels' own form, so they
+            // are not split again.
+            ampm = savedInstanceState.getString(STATE_AMPM, ampm);
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        } else {
+            hour = getArguments().getInt("hour");
+            minute = getArguments().getInt("min");
+            if (is12Hour) {
+                // As used here, splitAmPm gives the AM/PM text at index 0 and the 12-hour hour as
+                // text at index 1, which is parsed back to an int; it is called twice with the same
+                // input.
+                ampm = TimeFormatUtil.splitAmPm(hour)[0];
+                hour = Integer.parseInt(TimeFormatUtil.splitAmPm(hour)[1]);
+            }
         }
 
         cancelView = (TextView) view.findViewById(R.id.tv_select_cancel);
@@ -180,7 +199,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the wheels' own form, the same form onCreateView restores them in.
+        outState.putString(STATE_AMPM, ampm);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    @Override
     public void onViewClicked(View v) {
+        // A tap during the exit animation must not confirm or pop a second time.
+        if (dismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_select_cancel:
                 dismiss();
@@ -200,17 +232,23 @@
     private void confirm() {
         if (getActivity() instanceof OnTimePickedListener) {
             // Only 12-hour mode needs conversion; in 24-hour mode the wheel items already parse to
-            // 0 through 23.
+            // 0 through 23. The result goes into a local so hour keeps matching the wheel.
+            int pickedHour = hour;
             if (is12Hour) {
-                hour = TimeFormatUtil.to24Hour(ampm, hour);
-            }
-            ((OnTimePickedListener) getActivity()).onTimePicked(hour, minute);
+                pickedHour = TimeFormatUtil.to24Hour(ampm, hour);
+            }
+            ((OnTimePickedListener) getActivity()).onTimePicked(pickedHour, minute);
         }
     }
 
     private void dismiss() {
+        dismissing = true;
         getFragmentManager().popBackStack("HeightOrWeightFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private static int sequence = 0;
+
+    private static final String STATE_AMPM = "state_ampm";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 }
